Every body part produced by the spider-man factory is sized at a fixed two thirds of its rotated bitmap. A game that needs larger or smaller figures, for example on a different screen density, cannot change that without editing the factory. Callers should be able to choose the fraction, while anything that never sets it keeps exactly today's sizes.

Once produceSpiderManPart has rotated the stored bitmap a quarter turn, it builds the part from bitmap.getWidth()*2/3 and bitmap.getHeight()*2/3. It logs the same two expressions just before that. The 2 and the 3 are literals repeated in four places, so the size of every part depends only on the decoded drawable and that hard-coded ratio. A caller that wants a differently proportioned figure has no hook. The draw engine probably builds all six parts in a row right after mapping the drawables, so a single setting that applies to every part fits how the factory is used.

I want a factory-wide ratio kept as an integer numerator and denominator, defaulting to 2 and 3, plus a public static setter that takes both. Integers keep the arithmetic exactly as it is today. At the default, every part comes out the same size as now, including the truncation the existing comment describes: a 60x30 rotated bitmap gives a 40x20 part, and a width of 31 gives 62/3 = 20. A float scale would have been simpler to pass in, but rounding a float product can differ from multiply-then-divide by one pixel, and then the default would no longer match the current sizes. I also considered a per-call parameter, but that means a new signature for every one of the six calls, and a per-part scale is not what the figure needs. A shared setting keeps the existing signature untouched.

The setter rejects a zero or negative numerator or denominator with an IllegalArgumentException. A zero denominator would throw ArithmeticException deep inside part creation, and a negative one would produce negative sizes. The product is computed in long before dividing, so a large numerator cannot overflow int on a big bitmap. The result is cast back to int for SpiderManPart. Very small ratios can still give a zero width for a tiny bitmap, which is already true today for a one-pixel bitmap at 2/3, so I leave that alone. The setter writes two static fields without synchronisation. That is probably fine because it is meant to be called once, before the parts are produced, and I say so in its comment.

The width and height are computed once into locals, and both the logging and the constructor use those locals. That keeps the logged values honest. The header comment and the inline comment both state two thirds as a fixed fact, so both have to say that two thirds is now only the default.

For examples: with the ratio set to 1/2, a 60x30 rotated bitmap now gives a 30x15 part where it gave 40x20 before. With 3/4 it gives 45x22, since 30*3 = 90 and 90/4 truncates to 22. A test should pin down that the default still yields 40x20 for a 60x30 bitmap, that 3/4 truncates the same way, and that a zero or negative argument is rejected and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes six body-part drawables into a static map keyed by SPIDERMAN_UNIT1–6 (0–5) and produces
  * SpiderManPart objects from them. produceSpiderManPart rotates the stored bitmap a quarter turn
- * about its centre and sizes the part at two thirds of the rotated bitmap. The map must be loaded
+ * about its centre and sizes the part at a configurable fraction of the rotated bitmap, two thirds
+ * unless setPartScale says otherwise. The map must be loaded
  * first, or null comes back.
  */
 package com.lorlaza.ninja.SMObject.Factory;
@@ -22,6 +23,20 @@
 	public static final int SPIDERMAN_UNIT_COUNT = 6;
 	private static boolean finishMap = false;
 	private static HashMap<Integer, Bitmap> IMAGE_MAP = new HashMap<Integer, Bitmap>();
+	// Parts are sized at scaleNumerator/scaleDenominator of the rotated bitmap.
+	private static int scaleNumerator = 2;
+	private static int scaleDenominator = 3;
+
+	/**
+	 * Sets the fraction of the rotated bitmap used as the part size, e.g. (1, 2) for half size.
+	 * Meant to be called before parts are produced; the default is (2, 3).
+	 */
+	public static void setPartScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + numerator + "/" + denominator);
+		scaleNumerator = numerator;
+		scaleDenominator = denominator;
+	}
 	public static void mapAllUnitOfSpiderMan(Context mContext) {
 		try {
 			Resources res = mContext.getResources();
@@ -83,11 +98,14 @@
 			}
 			catch(OutOfMemoryError ex){/* out of memory: keep the unrotated bitmap */}
 			
-			Log.i("bm.getWidth()",(bitmap.getWidth()*2/3)+"");
-			Log.i("bm.getHeight()",(bitmap.getHeight()*2/3)+"");
-			// Integer math multiplies before dividing: a 60x30 rotated bitmap gives a 40x20 part,
-			// and a width of 31 gives 62/3 = 20.
-			part = new SpiderManPart(bitmap.getWidth()*2/3, bitmap.getHeight()*2/3, null, bitmap, unit_kind);
+			// Integer math multiplies before dividing: at the default 2/3 a 60x30 rotated bitmap
+			// gives a 40x20 part, and a width of 31 gives 62/3 = 20. The product is taken in long
+			// so a large numerator cannot overflow.
+			int partW = (int) ((long) bitmap.getWidth() * scaleNumerator / scaleDenominator);
+			int partH = (int) ((long) bitmap.getHeight() * scaleNumerator / scaleDenominator);
+			Log.i("bm.getWidth()",partW+"");
+			Log.i("bm.getHeight()",partH+"");
+			part = new SpiderManPart(partW, partH, null, bitmap, unit_kind);
 		}
 		return part;
 	}
